An archive agent connection is reported as disconnected before anything has tried to stop it. If stopping then fails, the log claims a disconnect that did not happen, followed by a bare "Connection error" that does not say which agent is affected. Each further piece of data from the same agent also stops the connection again and reports another disconnect.

A connection should be stopped once and reported as disconnected only when that has worked. A failure should name the agent, and later data should try again. The adapter's string form should also show how far the connection has got.

The handling of incoming data has a simple rule: whatever the archive agent sends, its connection ends. Today receivedData traces the data, writes "Archive agent disconnected" at SYSTEM level, and only then calls Collector.stopConnection. The report is therefore a statement of intent worded as a fact. The catch block below it can contradict the report a moment later, and its text, "Connection error", carries no host address, so with several agents attached the reader has to guess which one is meant.

The second half of the problem is that the adapter remembers nothing. Nothing in receivedData records that a stop is under way or has already succeeded, so every call goes through the whole sequence. Data probably comes off a socket, and one logical message may well arrive as two pieces. Whether a second stopConnection on the same context is harmless depends on the collector, and I would rather not rely on it.

Take an agent at 10.0.0.5 whose data arrives as "by" and then "e". Under the present lines that gives two diagnostic traces, two "Archive agent disconnected (10.0.0.5)" lines and two calls to stopConnection. With the new lines there are still two diagnostic traces, because the data itself is worth seeing, but there is one stop and, if it succeeds, one disconnected line. The second piece finds the connection already being stopped or already stopped, and returns.

Now take the same agent with a stopConnection that throws an IOException. At present the log says the agent is disconnected and then "Connection error" with the exception. Afterwards it will say only "Connection error while disconnecting archive agent (10.0.0.5)" with the same exception, and no disconnected line. I keep the opening words of the old message so that a person searching for them still finds the entry. The exception is still swallowed after logging, so the caller sees no more than before.

Merely moving the disconnected line below the stop call would fix the false report but not the repetition. A single boolean would fix the repetition, but it cannot tell a stop in progress from one that has finished, and that difference matters when the stop fails. So I give the adapter a small state: connecting, connected, disconnecting, disconnected. Only the call that moves it to disconnecting may stop the connection. Success leads to disconnected, and failure leads back to connected, so the next data tries again just as it does today.

Data may reach the adapter on more than one thread, so checking the state and claiming the stop have to be a single step. The three small transition methods are synchronized for that reason, while stopConnection itself runs outside the lock. Holding a monitor across a call into the collector would invite a deadlock if the collector waits for another thread that delivers data here. If stopping leads straight back into receivedData on the same thread, the disconnecting state turns that call away as well.

One detail is how the state starts. The superclass constructor possibly calls initialize itself, and in that case an explicit initializer in this class would run afterwards and overwrite what initialize had recorded. I therefore leave the field without an initializer and let the default of zero mean connecting. The same concern rules out a separate lock object or an atomic holder, since either would still be null at that moment. The field is volatile so that toString can read it without taking the lock.

The host address is needed after the stop now, both for the success line and for the error. A stopped connection may no longer be able to supply it, so I read it into a local beforehand, and I do so before claiming the stop so that a failure there cannot leave the adapter stuck in disconnecting. The transition out of disconnecting sits in a finally block for the same reason: even an Error escaping from the collector returns the adapter to connected. Data that arrives during a stop that later fails is traced but starts no attempt of its own, and the data after it does. That seems acceptable, since the failure is in the log by then.

In toString I add the state after the parent's description, so a connected adapter ends with "State: connected;]" where it ends with a plain semicolon and bracket today. Anything that parses that string would notice, though it is probably only used for tracing. The connection type registration obtains the adapter through getConnectionAdapterFactory, and that method keeps its signature. An adapter is created for one connection, so disconnected can be final, and initialize moves the state on only from connecting.

A test should pin down that two pieces of data lead to one stop and one disconnected line, and that the line comes after the stop. With a collector that fails once and then succeeds, it should see an error naming the host, no disconnected line, and then a successful second attempt on the next data. Two threads delivering data together should still produce a single stop when it succeeds, and toString should report connected after initialize and disconnected at the end.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- *	Connection adapter for archive agent connections.
+ *	Connection adapter for archive agent connections. An adapter follows its agent from
+ *	connecting to disconnected, and reports the agent as disconnected only after the connection
+ *	has really been stopped.
  */
 public class ArchiveAgentConnectionAdapter extends ConnectionAdapter {
 
@@ -38,6 +40,7 @@
 		// The collector's encryption mode follows whichever archive agent connection initialized
 		// last.
 		PlugInCollector.setEncryptionMode( isEncryptionRequested() );
+		markAgentConnected();
 		return true;
 	}
 
@@ -49,23 +52,67 @@
 	}
 
 	/**
-	 * Any incoming data, whatever its content, ends this connection.
+	 * Any incoming data, whatever its content, ends this connection. Data that arrives while the
+	 * connection is being stopped, or after that, is only traced. If stopping fails, the next
+	 * data tries again.
 	 */
 	public void receivedData(String dataReceived) {
 		// any data from the archive agent closes the connection to it
 		trace.log(TraceLevel.DIAGNOSTIC, new StringBuffer().append("Got data from archive agent(")
 			.append(getHostAddress()).append("):").append(dataReceived).toString());
-		trace.log(TraceLevel.SYSTEM, new StringBuffer().append( "Archive agent disconnected (" )
-			.append( getHostAddress() ).append( ")" ).toString());
+		// The address is read first, as a stopped connection may no longer know it.
+		String hostAddress = String.valueOf(getHostAddress());
+		if (!beginAgentDisconnect()) {
+			return;
+		}
+		boolean stopped = false;
 		try
 		{
 			// Failures while stopping are logged rather than thrown, so the caller never sees
 			// them.
 			com.sydalia.javaperf.j2c.Collector.stopConnection(getConnectionContext());
+			stopped = true;
 		}
 		catch(Exception ioe)
-		{	trace.log(TraceLevel.ERROR, "Connection error", ioe);
+		{	trace.log(TraceLevel.ERROR, new StringBuffer().append( "Connection error while disconnecting archive agent (" )
+				.append( hostAddress ).append( ")" ).toString(), ioe);
 		}
+		finally
+		{	endAgentDisconnect(stopped);
+		}
+		if (stopped) {
+			trace.log(TraceLevel.SYSTEM, new StringBuffer().append( "Archive agent disconnected (" )
+				.append( hostAddress ).append( ")" ).toString());
+		}
+	}
+
+	/**
+	 *	Notes that the agent has connected, unless its connection is already ending.
+	 */
+	private synchronized void markAgentConnected() {
+		if (agentState == AGENT_CONNECTING) {
+			agentState = AGENT_CONNECTED;
+		}
+	}
+
+	/**
+	 *	Claims the stopping of the connection for the caller.
+	 *	@return true if the caller has to stop the connection, false if that is under way or done.
+	 */
+	private synchronized boolean beginAgentDisconnect() {
+		if (agentState == AGENT_DISCONNECTING || agentState == AGENT_DISCONNECTED) {
+			return false;
+		}
+		agentState = AGENT_DISCONNECTING;
+		return true;
+	}
+
+	/**
+	 *	Records how stopping the connection ended.
+	 *	@param	stopped	false if it failed, so that later data can try again.
+	 */
+	private synchronized void endAgentDisconnect(boolean stopped) {
+		agentState = stopped ? AGENT_DISCONNECTED : AGENT_CONNECTED;
 	}
 
 	/**
@@ -76,6 +123,8 @@
 		StringBuffer buffer = new StringBuffer("ArchiveAgentConnectionAdapter[");
 		buffer.append(	"ConnectionAdapter: ");
 		buffer.append(super.toString());
+		buffer.append("; State: ");
+		buffer.append(AGENT_STATE_NAMES[agentState]);
 		buffer.append(";");
 		return buffer.append("]").toString();
 	}
@@ -88,4 +137,15 @@
 
 	private static final ConnectionAdapterFactory connectionAdapterFactory = new ConnectionAdapterFactoryImpl();
 	private static final Trace trace = Trace.getInstance(ArchiveAgentConnectionAdapter.class);
+
+	// The states index AGENT_STATE_NAMES.
+	private static final int AGENT_CONNECTING = 0;
+	private static final int AGENT_CONNECTED = 1;
+	private static final int AGENT_DISCONNECTING = 2;
+	private static final int AGENT_DISCONNECTED = 3;
+	private static final String[] AGENT_STATE_NAMES = { "connecting", "connected", "disconnecting", "disconnected" };
+
+	// Starts as AGENT_CONNECTING by default. It has no initializer, as that would undo a state
+	// set while the superclass constructor runs.
+	private volatile int agentState;
 }
